On the attendance statistics screen, the only way back to the current month after browsing or opening an older one is pressing an arrow repeatedly, loading every month between. Tapping the displayed month should return straight to the current month, and do nothing when it is already shown.

The click handler is bound only to iv_month_pre and iv_month_next, and each press moves mMonth by exactly one month and then calls loadMonth. The screen can also open on an arbitrary month through the "month" extra, so the current month may be many presses away, and every press triggers a load of a month nobody wants to see.

The month label tv_month is the natural target, since it shows where the user is and needs no new view in the layout. I can bind it to the same handler, but it needs its own branch: the present conditional treats every id other than iv_month_pre as a step forward, so simply adding the label to the annotation would make it a second next arrow. Resetting mMonth and falling through to the existing loadMonth call keeps one path for all three controls. The arrow arithmetic stays as it is.

Suppose today is in March 2024 and the screen shows 2023-11. At present the user presses the next arrow four times, loading 2023-12, 2024-01, 2024-02 and 2024-03. With the new branch, one tap on the label sets mMonth to today and loads 2024-03 once. If 2024-03 is already shown, the tap returns early, so an accidental touch does not reload the month or disturb what is on screen. The comparison has to include the year as well as the month, otherwise 2023-03 would count as current. The cost of returning early is that the label does not act as a refresh.

Setting mMonth to today can leave it on day 31, but Calendar.add pins the day to the target month's length, so the previous arrow still goes from March to February. The class comment describes only the arrows, so it should mention the label too. A test should pin down the jump from an earlier and a later month, the same month in another year, no request when the current month is shown, and unchanged single steps from both arrows.

@@ -57,7 +57,8 @@
  * Attendance of one month for an order: five summary tiles (days worked, hours used, hours left,
  * leave hours, rest days), the month's days coloured by state (grey rest, orange leave, blue
  * worked), and, for a tapped day, that day's reports and notes. Extras: "month" ("yyyy-MM",
- * default this month), "orderNo" and "todoId". The arrows move a month back or on.
+ * default this month), "orderNo" and "todoId". The arrows move a month back or on; tapping the
+ * month between them returns to the current month.
  */
 public class StatisticsActivity extends BaseActivity<StatisticsPresenter> implements StatisticsContract.View {
 
@@ -187,11 +188,21 @@
         mPresenter.getData(month, orderNo, todoId);
     }
 
-    @OnClick({R.id.iv_month_pre, R.id.iv_month_next})
+    @OnClick({R.id.iv_month_pre, R.id.iv_month_next, R.id.tv_month})
     public void onClick(View view) {
-        // The back arrow subtracts a month and the other adds one; Calendar carries across years,
-        // so January back one gives December of the year before.
-        mMonth.add(Calendar.MONTH, view.getId() == R.id.iv_month_pre ? -1 : 1);
+        if (view.getId() == R.id.tv_month) {
+            Calendar today = Calendar.getInstance();
+            // Already on the current month: keep the days and any open details as they are.
+            if (mMonth.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && mMonth.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+                return;
+            }
+            mMonth.setTime(today.getTime());
+        } else {
+            // The back arrow subtracts a month and the other adds one; Calendar carries across
+            // years, so January back one gives December of the year before.
+            mMonth.add(Calendar.MONTH, view.getId() == R.id.iv_month_pre ? -1 : 1);
+        }
         loadMonth();
     }
 
